Saving a future task is harder to read than it should be. The values that identify a task (start time, module, type, entity type, entity id) are bound by two identical runs of statements, one for the lookup of an existing row and one for the write. A change to one run can silently miss the other, and the lookup would then search by different values than the write stores. The write also sits in a doubled try block that adds nothing. Please tidy this up, keeping the SQL, stored values, returned ids and exception behaviour exactly as they are.

Saving a task can involve two statements. The first is a SELECT on start_time, module_id, type, entity_type and entity_id; the second is an UPDATE or INSERT whose SET list begins with those same five columns in the same order. Each statement has its own prepared statement and its own run of five setter calls, and those runs are identical down to the index++ counter.

The repetition matters because the two runs are not independent. The lookup exists so that saving the same schedule again lands on the row already there, and that only works while both statements express the five values in the same way. If someone changed how the start time is converted for the write and forgot the lookup, nothing would fail to compile. The lookup would just stop matching what the write stores, and a second row would appear where a rewrite was meant.

The second awkward spot is the write itself. It has an outer try whose only content is an inner try-with-resources, and the outer one is there purely to carry the catch that wraps everything in BGException. A try-with-resources statement can carry its own catch clause, so the outer level only costs indentation. It makes a short piece of binding code look as if two separate failure scopes were involved.

I want one private method that sets the five identifying parameters and returns the next free position. Returning the position fits the way the code already counts: the write takes the returned value as its index and carries on with data, create_time and create_user_id. The alternative is a void method with literal positions 6 to 9 in the write, but that would mix two numbering styles and leave the caller to know how many parameters were filled. The lookup has nothing left to bind, so it can ignore the result.

I also considered building the column lists in both SQL strings from one shared piece. The SELECT needs its columns joined with AND, while the SET list needs commas, so generating both would be more machinery than five names deserve. The plain strings stay readable and searchable. What the new method does require is that both strings keep the same leading order, so I put a short comment beside each of them saying so, and describe the order at the method too.

Take a task with id 0, module 0, type CONTRACT_STATUS, entity type CONTRACT and entity id 42, with no matching row stored. Today the lookup binds positions 1 to 5, with 42 in the fifth; the INSERT binds the same five again, then data at 6, create time at 7 and creator at 8, and the generated key goes into the task. With the shared method the lookup gets the same five values, the method returns 6, and the INSERT continues with 6, 7 and 8. The key is still written back after executeUpdate.

Now take a task being updated with id 17. At present the counter starts at 1, passes through eight setters and puts 17 at position 9 for the WHERE clause. In the new form the counter starts at the returned 6, three setters move it to 9, and 17 goes to the same place. No key is read back in this case, because that step stays under the check for an insert.

Exceptions need the most care. The catch around the write takes any Exception, so a null type on a task with id 17 currently ends as a BGException wrapping the NullPointerException from name(). The shared method therefore has to be called inside the try body, not before it, and then the same wrapping applies. Folding the two try levels keeps the coverage: a catch attached to a try-with-resources also sees failures from prepareStatement and from closing the statement, just as the outer catch does now. The lookup binding sits before that try and outside its catch, and I leave it there, so its errors keep their present type.

The method is private and static, since it needs nothing but the statement and the task, and no public signature moves. Callers such as BGFutureTaskWorker, which goes through listForRun, and ContractStatusDao, which uses list and delete, have nothing to adapt to. It declares only SQLException, which is what the setters throw; the time conversion and the getters probably declare no checked exception of their own, which compiling will confirm.

A test worth having would save a task with id 0, save a second object with the same five identifying values but different data, and check that both end up with the same id and that the stored data is the later one. That pins the agreement between lookup and write. A second case would update a task by its id with a changed entity id and check every column, which would expose any shift in positions 6 to 9. A third would save a task with a positive id and a null type and expect BGException.

@@ -123,16 +123,12 @@
             // Looks for a row with the same start time, module, type and entity, so saving the
             // same schedule twice rewrites one row instead of adding a second; if several rows
             // match, the id of the last one read is kept.
+            // The placeholders must keep the order in which bindKeyFields fills them.
             String query = "SELECT id FROM " + tableName + " WHERE start_time=? AND module_id=? AND type=? AND entity_type=? AND entity_id=?";
 
             try( PreparedStatement ps = con.prepareStatement( query ) )
             {
-                int index = 1;
-                ps.setTimestamp( index++, TimeUtils.convertLocalDateTimeToTimestamp( futureTask.getStartTime() ) );
-                ps.setInt( index++, futureTask.getModuleId() );
-                ps.setString( index++, futureTask.getType().name() );
-                ps.setString( index++, futureTask.getEntityType().name() );
-                ps.setInt( index++, futureTask.getEntityId() );
+                bindKeyFields( ps, futureTask );
 
                 try( ResultSet rs = ps.executeQuery() )
                 {
@@ -147,37 +143,30 @@
 
         // Both branches use the same SET list, so the first eight parameters bind the same way;
         // only an update adds the id as a ninth parameter for the WHERE clause.
+        // The first five columns must keep the order in which bindKeyFields fills them.
         String query = (update ? "UPDATE " : "INSERT INTO ") +
             tableName + " SET start_time=?, module_id=?, type=?, entity_type=?, entity_id=?, data=?, create_time=?, create_user_id=?" +
             (update ? " WHERE id=?" : "");
 
-        try
-        {
-            try( PreparedStatement ps = con.prepareStatement( query, Statement.RETURN_GENERATED_KEYS ) )
+        try( PreparedStatement ps = con.prepareStatement( query, Statement.RETURN_GENERATED_KEYS ) )
+        {
+            int index = bindKeyFields( ps, futureTask );
+            ps.setString( index++, futureTask.getData() );
+            ps.setTimestamp( index++, TimeUtils.convertLocalDateTimeToTimestamp( futureTask.getCreateTime() ) );
+            ps.setInt( index++, futureTask.getCreateUserId() );
+
+            if( update )
             {
-                int index = 1;
-                ps.setTimestamp( index++, TimeUtils.convertLocalDateTimeToTimestamp( futureTask.getStartTime() ) );
-                ps.setInt( index++, futureTask.getModuleId() );
-                ps.setString( index++, futureTask.getType().name() );
-                ps.setString( index++, futureTask.getEntityType().name() );
-                ps.setInt( index++, futureTask.getEntityId() );
-                ps.setString( index++, futureTask.getData() );
-                ps.setTimestamp( index++, TimeUtils.convertLocalDateTimeToTimestamp( futureTask.getCreateTime() ) );
-                ps.setInt( index++, futureTask.getCreateUserId() );
-
-                if( update )
-                {
-                    ps.setInt( index++, futureTask.getId() );
-                }
-
-                ps.executeUpdate();
-
-                if( !update )
-                {
-                    // The generated key is written back into the task the caller passed, so after
-                    // an insert the caller's object holds the new id.
-                    futureTask.setId( ServerUtils.lastInsertId( ps ) );
-                }
+                ps.setInt( index++, futureTask.getId() );
+            }
+
+            ps.executeUpdate();
+
+            if( !update )
+            {
+                // The generated key is written back into the task the caller passed, so after
+                // an insert the caller's object holds the new id.
+                futureTask.setId( ServerUtils.lastInsertId( ps ) );
             }
         }
         catch( Exception ex )
@@ -185,6 +174,20 @@
             // SQL errors and any other exception are rethrown wrapped in BGException.
             throw new BGException( ex );
         }
+    }
+
+    private static int bindKeyFields( PreparedStatement ps, BGFutureTask futureTask )
+        throws SQLException
+    {
+        // Binds start_time, module_id, type, entity_type and entity_id, in this order, from the
+        // first parameter on, and returns the index of the next free parameter.
+        int index = 1;
+        ps.setTimestamp( index++, TimeUtils.convertLocalDateTimeToTimestamp( futureTask.getStartTime() ) );
+        ps.setInt( index++, futureTask.getModuleId() );
+        ps.setString( index++, futureTask.getType().name() );
+        ps.setString( index++, futureTask.getEntityType().name() );
+        ps.setInt( index++, futureTask.getEntityId() );
+        return index;
     }
 
     /**
